The My Rewards screen adds every batch of rewards it receives to the end of what is already listed. When one load is answered first from the local cache and then from the server, each reward held in both shows up twice, and a reward the server no longer returns stays listed. The screen should show exactly one complete answer at a time. Rewards from the server should take the place of cached ones, and cached rewards that arrive late should never displace server rewards. Users need to trust this list, so repeated or outdated entries are misleading.

The fault sits in onRewardsLoaded. It calls rewardsList.addAll(rewards) and then notifies the adapter, whatever was in the list before. That is correct only if the callback runs once per screen. The signature suggests otherwise: it carries a fromLocalCache flag, which is of use only if an answer can come from either of two sources. The present body never reads that flag.

I can't tell from this code in which order the rewards manager answers, or whether it always answers from both sources. A cached answer followed by a fetched one is the usual reason for such a flag, so that is probably the normal sequence, but it still has to be checked in the manager. The fix shouldn't depend on it. The callback should be right for one answer, for two in the usual order, and for two in the reverse order.

Take a cache holding rewards A and B and a server that returns A, B and C. Today the first call leaves A, B in rewardsList and the second leaves A, B, A, B, C, so five rows are drawn for three rewards. With the new handling the first call shows A, B and the second replaces them, leaving A, B, C. If the server returns an empty list because A and B are gone, today's code still shows both; afterwards the list is empty, which is what the server said.

The simplest repair is to clear the list before adding to it. That cures the duplicates, but it makes the last caller win. If the server's A, B, C arrives first and a slow cache read delivers A, B afterwards, a bare clear would throw away C and leave the older answer on screen. So I also need to remember whether the rows now shown came from the server, and ignore a cached answer once they did. One boolean, showingServerRewards, is enough for that.

Another way would be to merge the answers and skip rewards already present. That needs a dependable notion of equality for MyRewards, either an identifier or an equals method, and nothing in this code tells me there is one. Merging would also keep rewards the server has dropped, which is half of the problem. Replacing the whole contents avoids both questions, because each answer is taken as a complete list. Ignoring cached answers altogether would be simpler still, but it would give up the quick first view and leave nothing to show if the fetch then fails.

The replacement has to happen inside the existing list. RewardsAdapter is handed rewardsList when it is constructed, and the comment there says it keeps that same object. Assigning a new list to the field would leave the adapter reading the old one, and the screen would not change. So showRewards clears the shared list, adds the new rewards and calls notifyDataSetChanged once, after both steps. I extend the comment beside the list to say this, since reassigning the field is the tempting mistake for the next person.

The flag describes the contents of the list, so its life should match the list's. I reset it in setupContent, right where the fresh ArrayList is created. If setup ever ran a second time on the same activity, a flag left at true would make the new, empty list refuse a cached answer. It is set in onRewardsLoaded only after the rows have been replaced. Two server answers in a row still work: the second simply replaces the first, as cached answers do among themselves while no server answer has been shown.

onError has an empty body today and I keep it without behaviour. With a cached answer on screen and a failed fetch, leaving the rows alone is the right outcome, and I put a comment there so that the silence reads as a choice. Showing an error message would be a separate decision about the interface. A null rewards argument fails in addAll today and would still fail there, so I make no new promise about it.

Nothing changes for the code that opens this screen. The base activity and the account screen start it by class alone, and the listener methods keep their signatures. Someone whose load is answered only once sees the same rows in the same order as before, because clearing an empty list does nothing.

A test should drive the callback directly and look at the adapter's rows. Cached A, B followed by server A, B, C should give three rows in the server's order. Server A, B, C followed by cached A, B should give the same three. Cached A followed by an empty server answer should give none, and a cached answer followed by onError should leave the cached rows in place. The second case matters most, since a plain clear would pass the others and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rewards in a list screen. setupContent builds the toolbar, list and adapter,
  * and when online asks the rewards manager to fetch rewards, with this activity as the listener.
- * onRewardsLoaded then fills the list the adapter shares. Opening the screen also sends two
- * analytics events.
+ * onRewardsLoaded then replaces the contents of the list the adapter shares, so the screen shows
+ * one complete answer at a time. Cached rewards never take the place of rewards from the server.
+ * Opening the screen also sends two analytics events.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -28,7 +29,8 @@
 
     private void loadRewards() {
         // Passes this activity as both the context and the RewardsListener, so results arrive in
-        // onRewardsLoaded or onError.
+        // onRewardsLoaded or onError. One call may be answered more than once, from the local
+        // cache and from the server, and onRewardsLoaded must cope with either order.
         AppContainer.getInstance(this).getRewardsManager().fetchRewards(this, this);
     }
 
@@ -38,6 +40,8 @@
     private RelativeLayout backButton;
     private List<MyRewards> rewardsList;
     private RewardsAdapter rewardsAdapter;
+    // True once the rows in rewardsList came from the server rather than the local cache.
+    private boolean showingServerRewards;
 
     @Override
     protected void setupContent() {
@@ -49,9 +53,12 @@
         toolbarActionTwo = getRightMiddleTextView();
         toolbarActionThree = getRightMostTextView();
         addressList = findViewById(R.id.shippingAddress_listAddress);
-        // The adapter keeps this same list object, so items added later appear once
-        // notifyDataSetChanged is called.
+        // The adapter keeps this same list object, so later changes to its contents appear once
+        // notifyDataSetChanged is called. Change the contents only; a new list assigned to the
+        // field would not reach the adapter.
         rewardsList = new ArrayList<>();
+        // The flag describes the list above, so it starts over together with it.
+        showingServerRewards = false;
         rewardsAdapter = new RewardsAdapter(hostActivity, rewardsList, this);
         addressList.setAdapter(rewardsAdapter);
         setBackBackground(getResources().getDrawable(R.drawable.ic_back_black));
@@ -93,13 +100,27 @@
 
     @Override
     public void onRewardsLoaded(List<MyRewards> rewards, boolean fromLocalCache) {
-        rewardsList.addAll(rewards);
-        rewardsAdapter.notifyDataSetChanged();
+        if (fromLocalCache && showingServerRewards) {
+            // A cached answer that arrives late is older than what is already on screen.
+            return;
+        }
+        showRewards(rewards);
+        showingServerRewards = !fromLocalCache;
     }
 
     @Override
     public void onError(ServiceError error, Object param) {
+        // Rewards that are already on screen stay there when a fetch fails.
+    }
 
+    /**
+     * Makes the given rewards the only rows on screen. Each answer is a complete list, so rows
+     * from an earlier answer are dropped instead of being kept beside the new ones.
+     */
+    private void showRewards(List<MyRewards> rewards) {
+        rewardsList.clear();
+        rewardsList.addAll(rewards);
+        rewardsAdapter.notifyDataSetChanged();
     }
 
 
